Trace categories can only be changed by writing the catalog system property and then running the perfdebug dump with "update". For a short tracing session that leaves a persistent setting behind, and a misspelt category silently switches tracing off.

I want `dumpsys activity perfdebug catalog <names>` to replace the active categories in the running process, leaving the property alone. It should accept the property's names plus "none". A list with an unknown name must change nothing and say so, and an empty list should show the valid names. The dump should say when categories came from it, "update" should restore the property's choice, and the no-argument hint should mention the option.

The trace categories are plain static booleans, and today they have one source. loadProperties reads the string behind PROP_PERFDEBUG_MONITOR_CATALOG_ENABLE, clears every category, and switches on the ones the string names. At runtime, dump can reach that code only when its first unread argument contains "update". So a developer who wants draw tracing for two minutes has to write a property and then ask for a reload.

The property name starts with "persist", so the value most likely survives a reboot. Somebody who forgets to clear it leaves tracing on for every later session. The need is a way to pick categories for the running process only, and dump is the natural place, since it already prints these flags and already changes them on request.

Take the arguments "catalog" and "draw,binder" with the property unset. In the present dump, "catalog" does not contain "update", so nothing happens beyond the usual state, and that state shows draw=false and binder=false. With the new behaviour dump recognises "catalog", prints "performance catalog set: draw,binder", and the state line that follows shows draw=true and binder=true with the other four false. Code that asks isEnableTraceViewDraw, as the choreographer monitor does, gets the new answer from then on.

The parsing in loadProperties is nearly what I need, but it is tied to the property read. I will move it into a method of its own, applyCatalog, which takes the string. loadProperties hands it the property value, and the new dump option hands it the list from the command line. Both keep the rule that a catalog replaces the whole set, because setAllDebugCatalogEnabled(false) still runs first. An empty property still leaves every category off.

I considered having dump write the property and then reload, which would reuse everything as it stands. That defeats the purpose, because the choice would persist, and the dump code would also need the right to set properties. Another option is to add and remove single categories against the current set. That makes the result depend on what was on before, whereas a full list means the same thing each time it is typed and matches how the property already works.

Spelling mistakes deserve different treatment on the two paths. The property parser ignores tokens it does not know, and I leave that alone, since a device may carry a value with stray names in it. On the command line the same leniency would be harmful. With draw tracing on, "catalog drwa" would clear everything, match nothing, and leave the developer with no tracing and no explanation.

So the dump path checks the whole list before it touches a flag. For "drwa" it prints "unknown catalog drwa, categories unchanged", followed by the accepted names, and returns. A mixed list such as "draw,drwa" is refused in the same way and does not apply draw. Half a request is harder to reason about than none, and retyping the list costs little.

The check needs the accepted names in one collection, so I add MONITOR_CATALOG_NAMES next to the token constants and build it from them. It repeats what the switch in applyCatalog knows, and a future category has to go into both. The comment on the list says so. I could have replaced the switch with lookups against the list, but that would rewrite the property path for no change in its results, and I would rather keep that path recognisable.

There also has to be a way to say "everything off". An empty list is a poor signal for it, because a bare "catalog" looks more like a question than a command. I therefore accept "none" as a name and let the bare form print the valid names without changing anything. "none" needs no case in the switch: once the categories are cleared, a token that matches nothing leaves them cleared. It simply adds nothing, so "none,draw" ends up with draw on.

Argument splitting is an edge that is easy to miss. A developer may type "draw, binder" with a space, and a shell then delivers "draw," and "binder" as two arguments. I read every argument after the option, split each on commas, trim the pieces and drop the empty ones. Both spellings then give the same two tokens. They are joined back with commas before applyCatalog sees them, so that method still takes a single form of input.

The existing option must not shift. The test for "update" is a substring test, and "forceupdate" has to go on working, so I keep it exactly as it is and put an equality test for "catalog" in front. The word "catalog" does not contain "update", so no argument that triggers a reload today is taken over. Something like "catalogupdate" fails the equality test and still reloads. The existing hint line keeps its text, and a second line for the new option follows it.

Once the flags can differ from the property, a reader of the dump needs to know it. Otherwise someone compares the property with the printed state and suspects a parsing bug. I keep a boolean, sIsCatalogFromDump, which is set only after a list is accepted, and the dump prints one extra line while it is true. loadProperties resets it, so "update" both restores the property's categories and removes that line. A dump where nobody has used the option prints the same state as before.

The option leaves sIsEnableLogMonitor alone. That flag comes from its own property, with a default that depends on the build, and the choreographer monitor checks it separately. Choosing categories while the monitor is disabled will therefore probably show little effect, but turning the monitor on as a side effect of naming a category would be a surprise. The flags are static, so the choice also holds only for the process that runs the dump, just as "update" does today. Several comments describe loadProperties as the only source of the flags, and they need to change with it.

A test should pin the state after each kind of request. "catalog draw,binder" gives exactly those two, and the split form with a space gives the same. "catalog none" turns all six off. "catalog drwa" and a bare "catalog" leave the previous set untouched, which is best checked with a category already on. "update" after an accepted list brings back whatever the property says and drops the extra line. A property value with an unknown name in it should still load as it does now, with the unknown part ignored.

@@ -4,8 +4,9 @@
  * categories, and, for each event ID, the ordered list of field keys that the event reports.
  * prepareMonitor must run first: it reads the properties into static flags, sets DEBUG_VERSION,
  * then fills the shared static perfEventMap that getEventKeyListByID reads. The isEnable getters
- * only report those flags, which stay false until loadProperties runs. dump prints the flags and
- * can re-read the properties at runtime without rebuilding the event map or the version.
+ * only report those flags, which stay false until loadProperties runs or dump sets the trace
+ * categories. dump prints the flags and can, at runtime, re-read the properties or take a category
+ * list from its arguments, without rebuilding the event map or the version.
  */
 package android.os.perfdebug;
 
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +27,7 @@
 /**
  * Extends PerfDebugMonitor but keeps all mutable state in static fields, so every instance shares
  * the same flags, version and event map. Whichever instance last calls prepareMonitor, or dump
- * with an update argument, decides them for all.
+ * with an update or catalog argument, decides them for all.
  */
 public class PerfDebugMonitorImpl extends PerfDebugMonitor {
 
@@ -96,7 +98,14 @@
     public static final String MONITOR_NAME = "PerfMonitor";
 
     /**
+     * True while the trace categories come from a list given to dump rather than from the
+     * property. loadProperties resets it.
+     */
+    private static boolean sIsCatalogFromDump;
+
+    /**
      * Switches set by loadProperties and read through the getters below. All of them start false.
+     * The trace categories can also be set by the catalog option of dump.
      */
     private static boolean sIsEnableLogMonitor;
     private static boolean sIsEnableTraceViewMeasure;
@@ -108,7 +117,7 @@
     private static final String PROP_PERFDEBUG_MONITOR_ENABLE = "persist.sys.perfdebug.monitor.enable";
     private static final String PROP_PERFDEBUG_MONITOR_CATALOG_ENABLE = "persist.sys.perfdebug.monitor.catalog";
     /**
-     * Catalog tokens are compared by the switch in loadProperties after trimming, as exact,
+     * Catalog tokens are compared by the switch in applyCatalog after trimming, as exact,
      * case-sensitive matches.
      */
     private static final String MONITOR_CATALOG_ALL_FLAG = "all";
@@ -118,6 +127,19 @@
     private static final String MONITOR_CATALOG_INPUT_FLAG = "input";
     private static final String MONITOR_CATALOG_BINDER_FLAG = "binder";
     private static final String MONITOR_CATALOG_LOOPER_FLAG = "looper";
+    /**
+     * Enables nothing, so on its own it leaves every category off. It needs no case in the switch.
+     */
+    private static final String MONITOR_CATALOG_NONE_FLAG = "none";
+    /**
+     * The names dump accepts. A new category has to be added here and to the switch in
+     * applyCatalog.
+     */
+    private static final List<String> MONITOR_CATALOG_NAMES = Arrays.asList(
+            MONITOR_CATALOG_MEASURE_FLAG, MONITOR_CATALOG_LAYOUT_FLAG, MONITOR_CATALOG_DRAW_FLAG,
+            MONITOR_CATALOG_INPUT_FLAG, MONITOR_CATALOG_BINDER_FLAG, MONITOR_CATALOG_LOOPER_FLAG,
+            MONITOR_CATALOG_ALL_FLAG, MONITOR_CATALOG_NONE_FLAG);
+    private static final String DUMP_OPT_CATALOG = "catalog";
 
     /**
      * Field names used to build the per-event key lists in perfEventMap. Many of these names
@@ -518,9 +540,17 @@
         // Defaults to enabled unless Build.IS_STABLE_VERSION is true. An explicit property value
         // overrides the default either way.
         sIsEnableLogMonitor = SystemProperties.getBoolean(PROP_PERFDEBUG_MONITOR_ENABLE, !Build.IS_STABLE_VERSION);
-        String catalog = SystemProperties.get(PROP_PERFDEBUG_MONITOR_CATALOG_ENABLE, "");
-        // Clears every category before parsing. A reload whose catalog leaves out a category
-        // therefore turns it off, and an empty or unset catalog leaves all categories off.
+        applyCatalog(SystemProperties.get(PROP_PERFDEBUG_MONITOR_CATALOG_ENABLE, ""));
+        sIsCatalogFromDump = false;
+    }
+
+    /**
+     * Replaces the whole set of enabled categories with those named in a comma-separated catalog,
+     * which comes either from the property or from the arguments of dump.
+     */
+    private static void applyCatalog(String catalog) {
+        // Clears every category before parsing. A catalog that leaves out a category therefore
+        // turns it off, and an empty catalog leaves all categories off.
         setAllDebugCatalogEnabled(false);
         if (!TextUtils.isEmpty(catalog)) {
             // For example, "draw, binder" splits into "draw" and " binder", which trim to two
@@ -605,17 +635,20 @@
     }
 
     /**
-     * Prints the monitor state, optionally re-reading the properties first. opti is the index of
-     * the first unread argument.
+     * Prints the monitor state, optionally re-reading the properties or setting the trace
+     * categories first. opti is the index of the first unread argument.
      */
     public void dump(PrintWriter pw, String[] args, int opti) {
         pw.println("performance monitor");
-        // When no arguments remain, a usage hint is printed instead of reloading.
+        // When no arguments remain, a usage hint is printed instead of changing anything.
         if (opti < args.length) {
             String opt = args[opti];
-            // This is a substring test, so any argument containing "update", such as
-            // "forceupdate", triggers a reload. Any other argument adds no output.
-            if (opt.contains("update")) {
+            // The update check is a substring test, so any argument containing "update", such as
+            // "forceupdate", triggers a reload. The catalog option has to match exactly. Any other
+            // argument adds no output.
+            if (DUMP_OPT_CATALOG.equals(opt)) {
+                setCatalogFromDump(pw, args, opti + 1);
+            } else if (opt.contains("update")) {
                 pw.println("performance properties update");
                 // Re-reads only the enable switch and the catalog. DEBUG_VERSION and the event map
                 // stay as prepareMonitor left them.
@@ -623,6 +656,7 @@
             }
         } else {
             pw.println("Use dumpsys activity perfdebug update");
+            pw.println("Use dumpsys activity perfdebug catalog <names>");
         }
         pw.println();
         // Printed after any reload, so the output reflects the values just loaded.
@@ -631,6 +665,40 @@
                 + " draw=" + sIsEnableTraceViewDraw + " input=" + sIsEnableTraceInput
                 + " binder=" + sIsEnableTraceBinder
                 + " looper=" + sIsEnableTraceLooper);
+        if (sIsCatalogFromDump) {
+            pw.println("catalog set by dump, use update to restore the property value");
+        }
+    }
+
+    /**
+     * Sets the trace categories of this process from the arguments starting at first, without
+     * writing the property. The flags change only if every name is known.
+     */
+    private static void setCatalogFromDump(PrintWriter pw, String[] args, int first) {
+        // A list typed with spaces, such as "draw, binder", arrives as several arguments, so all
+        // of them are split and their empty pieces dropped.
+        List<String> names = new ArrayList<>();
+        for (int i = first; i < args.length; i++) {
+            for (String name : TextUtils.split(args[i], ",")) {
+                name = name.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        List<String> unknown = new ArrayList<>(names);
+        unknown.removeAll(MONITOR_CATALOG_NAMES);
+        if (!unknown.isEmpty()) {
+            pw.println("unknown catalog " + TextUtils.join(",", unknown) + ", categories unchanged");
+        }
+        if (names.isEmpty() || !unknown.isEmpty()) {
+            pw.println("catalog names: " + TextUtils.join(",", MONITOR_CATALOG_NAMES));
+            return;
+        }
+        String catalog = TextUtils.join(",", names);
+        applyCatalog(catalog);
+        sIsCatalogFromDump = true;
+        pw.println("performance catalog set: " + catalog);
     }
 
     /**
